Each static greeting method here prints Hello exactly once, so anyone who wants several greetings must chain that many calls or write their own loop. Callers should be able to ask in a single call for any number of Hello lines, chosen at run time. Zero should print nothing and a negative number should be rejected with a clear error. The existing methods must keep behaving as they do.

The opening comment describes forty-six static methods that each print the word Hello to System.out, and sayHello46 is typical of them: it takes a String array, never reads it, and makes one println call. The amount of output is therefore fixed by which methods get called and how often. Nothing in the signature lets a caller say "three of these", because the only parameter has no influence on the result. A count known only at run time forces a loop at the call site.

I want one static method, sayHelloTimes, that takes an int and prints the word that many times. Giving meaning to the args parameter of an existing method is the tempting alternative, since it is already there and unused. But anyone passing an array today gets exactly one line whatever it holds, and reading a count from it would quietly change that. It would also bring in string parsing and a policy for malformed text. A separate method with an int parameter avoids both problems and leaves the numbered methods alone.

Inside the loop I keep one println per greeting instead of building a single joined string. That makes each greeting a separate line, the same as calling sayHello46 repeatedly, and nothing has to be held in memory for a large count. The cost is that output from another thread can land between two greetings, which is equally true of chained calls today, so I only mention it in the method comment.

Two boundaries need a decision. Zero is a legitimate request and falls out of the loop condition naturally: no iteration, no output. A negative count has no sensible meaning, and the bare loop would treat it like zero and hide a caller's arithmetic mistake. I check for it first and throw IllegalArgumentException with the value in the message, before anything is printed. For example, three greetings currently take three calls such as sayHello46(null); with the new method, sayHelloTimes(3) prints the same three Hello lines. sayHelloTimes(0) prints nothing, and sayHelloTimes(-2) throws with the message "count must not be negative: -2".

Two comments stop being accurate once this method exists. The opening one counts the static methods as forty-six and says each prints the word, and the one on sayHello46 calls it the last of the static methods. Both should speak of the numbered methods, and the opening one should mention the repeating method too. A test should capture System.out and pin down counts of 0, 1 and 3, confirm that a negative count throws and leaves the output empty, and check that sayHello46 still prints a single line for both null and a filled array.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that, when created, sets a single layout as its content and does nothing
- * else in its lifecycle. It also declares forty-six static methods, each printing the word Hello
- * to System.out. Those methods hold no state and never touch the activity, so calling them neither
- * needs a live instance nor affects the screen. The framework alone drives onCreate.
+ * else in its lifecycle. It also declares forty-six numbered static methods, each printing the
+ * word Hello once to System.out, and sayHelloTimes, which prints it as often as the caller asks.
+ * Those methods hold no state and never touch the activity, so calling them neither needs a live
+ * instance nor affects the screen. The framework alone drives onCreate.
  */
 package cn.talrolor.make.rygdi23395;
 
@@ -209,10 +210,27 @@
     }
 
     /**
-     * Last of the forty-six static methods; same effect as sayHello01.
+     * Last of the forty-six numbered methods; same effect as sayHello01.
      */
     public static void sayHello46(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints Hello the given number of times, one line per greeting, just as that many calls to
+     * the numbered methods would. Output from other threads may appear between the lines.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void sayHelloTimes(int count) {
+        // Without this check the loop would silently treat a negative count as zero.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
     }
 
     /**
